HighlightableLabel marks only the first place where the search text occurs, so a description that contains the word twice looks as if it matched once. The mark is also placed as though the text always began at the left inset. With an icon, another alignment or a text shortened by an ellipsis, it lands beside the words or runs past them. Mark every occurrence, ignoring case as today, and keep each mark exactly behind the characters the label really paints. Users rely on these marks to see why an entry matched their search.

The painting code lower-cases the label text and the highlight, asks indexOf once, and fills one rectangle for the index it gets. Nothing looks further along the text, so a second occurrence never gets a background. The class comment promises a label that marks where a search text occurs in it, and a reader of the search results would take an unmarked word as one that did not match.

Take "Australian Dollar vs US Dollar" with the highlight "dollar". The present lines find index 11, fill behind the first "Dollar" and stop, and the one at index 24 stays plain. With the search repeated from the end of each match, the first round gives 11, the next starts at 17 and gives 24, and the one after starts at 30, the length of the text, and finds nothing. Two rectangles are filled. This is an ordinary case, because I know the label is used for both the names and the descriptions in the currency pair lists, with the same highlight set on each.

The second weakness is the position. The x coordinate is the left inset plus the width of the text before the match, which is right only if the text starts at the left inset. An icon in front of the text pushes the words to the right while the mark stays behind. In a right-aligned label with no insets, 200 pixels wide, whose text is 80 pixels wide, the words start at 120, but a match at index 0 is marked at 0. With the text's real rectangle as the base, that mark starts at 120.

I could handle the icon by adding its width and the gap, and alignment by a switch over the constants, but that would rebuild by hand what Swing already does, including leading and trailing alignment in either orientation. SwingUtilities.layoutCompoundLabel takes the component, the metrics, the icon, the alignments and the view rectangle, and returns the text as it will be painted together with its bounds. The basic label UI works from the same calculation, so the mark and the words should agree. I assume the parent class is a JLabel, which the class comment and getText suggest; the icon and alignment getters depend on it. A look and feel with its own label layout would probably need a separate look.

The returned string matters as much as the bounds. When the label is too narrow, Swing cuts the text and puts an ellipsis at the end, but the present code measures the full text and draws the mark over the dots or past them. I compare the returned string with the full text from the start and count the characters they share. That count is how much is really shown. A match that begins beyond it is skipped, and one that straddles it is cut short there.

For the same description painted as "Australian Dol...", the shared part is 14 characters. The match at 11 is then marked from 11 to 14, covering "Dol" and leaving the ellipsis bare, and the match at 24 gets no mark because nothing of it is on screen. Today the rectangle covers the width of all of "Dollar" and so reaches under the dots. If the label is so narrow that only dots remain, the count is zero and nothing is filled. A text with a full stop exactly at the cut can count one dot too many, which I accept as harmless.

The search itself needs care once positions are used repeatedly. Lower-casing a whole string can change its length: the capital dotted I of Turkish becomes two characters under the English locale. For the text "İA" and the highlight "a", the lower-cased text has three characters and indexOf gives 2, so the present substring from 2 to 3 runs off a text of length 2 and throws while painting. Comparing with regionMatches on the untouched text gives index 1, which is the real place of the letter.

regionMatches with case ignored folds single characters rather than whole strings, so a few rare pairs match that did not before, such as the dotless i and a plain i. For a search mark that is a reasonable reading of ignoring case, and plain Latin letters and digits compare as they do now. The Locale import has no further use in the painting code and goes.

Matches do not overlap. After a hit the search continues from its end, so "aa" in "aaa" gives one mark and not two stacked ones. Stepping on by a single character would fill the same pixels twice and gain nothing for the eye. The end is always past the start because the loop only runs for a start below the shown count, so the loop cannot stall even when a match is cut short.

The null and empty checks move from the painting method into the search, which answers -1 for a missing highlight, an empty one or a missing text. A caller that clears the marks by setting null still gets a plain label. The layout is calculated only after a first match exists, so a label without a match pays for one search and no more.

The vertical place now comes from the text bounds instead of half the spare height of the whole component. With unequal top and bottom insets this moves the mark to where the words are, and with rounding it may shift by a pixel: a height of 20 and a font height of 15 give 2 today and 3 from Swing's centring, which is where the text sits. HTML text is still measured from its raw string, so marks in it stay unreliable; that is a different need.

A test can paint the label into a BufferedImage and look for the highlight colour. It should pin down two separate marks for the repeated word, a mark that follows right alignment and an icon, no mark beneath the ellipsis in a narrow label, no colour at all for a null highlight, and a clean paint of "İA" with "a". Comparing against positions derived from the font metrics keeps such checks independent of the installed fonts.

@@ -7,12 +7,16 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.util.Locale;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * Label that marks where a search text occurs in it (a background behind the matching part); its
+ * Label that marks every place where a search text occurs in it (a background behind each matching
+ * part, following the text wherever alignment, icon and clipping put it); its
  * border is rebuilt by a border creator on zoom changes. A preferred height, if set, is scaled by
  * the zoom and fixes the label's height whatever its font asks for.
  */
@@ -20,6 +24,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Text to mark wherever it occurs; null or empty marks nothing. */
     private String highlight;
     private IBorderCreator customBorderCreator;
     /** Unscaled height set by the owner; null lets the UI compute the height. */
@@ -28,11 +33,30 @@
     private Integer preferredHeight;
 
     /**
-     * @param highlight text to mark (case ignored); null or empty marks nothing
+     * @param highlight text to mark at every occurrence (case ignored); null or empty marks nothing
      */
     public void setHighlight(String highlight) {
         this.highlight = highlight;
         repaint();
+    }
+
+    /**
+     * Finds the next occurrence of the highlight. Compares within the text itself, as changing the
+     * case of a whole string may change its length and so shift the positions.
+     *
+     * @return index of the occurrence at or after from, or -1 if there is nothing to mark
+     */
+    private int indexOfHighlight(String text, int from) {
+        if (highlight == null || highlight.isEmpty() || text == null) {
+            return -1;
+        }
+        int last = text.length() - highlight.length();
+        for (int at = from; at <= last; at++) {
+            if (text.regionMatches(true, at, highlight, 0, highlight.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     public void setCustomBorderCreator(IBorderCreator customBorderCreator) {
@@ -95,17 +119,44 @@
     @Override
     protected void paintComponent(Graphics g) {
         String text = getText();
-        if (highlight != null && !highlight.isEmpty() && text != null) {
-            int at = text.toLowerCase(Locale.ENGLISH).indexOf(highlight.toLowerCase(Locale.ENGLISH));
-            if (at >= 0) {
-                FontMetrics fm = getFontMetrics(getFont());
-                int x = getInsets().left + fm.stringWidth(text.substring(0, at));
-                int width = fm.stringWidth(text.substring(at, at + highlight.length()));
-                Color color = UIManager.getColor("FilteredComboBox.listFilterHighlight");
-                g.setColor(color != null ? color : Color.YELLOW);
-                g.fillRect(x, (getHeight() - fm.getHeight()) / 2, width, fm.getHeight());
+        int at = indexOfHighlight(text, 0);
+        if (at >= 0) {
+            FontMetrics fm = getFontMetrics(getFont());
+            Rectangle textBounds = new Rectangle();
+            int shown = layoutText(fm, text, textBounds);
+            Color color = UIManager.getColor("FilteredComboBox.listFilterHighlight");
+            g.setColor(color != null ? color : Color.YELLOW);
+            while (at >= 0 && at < shown) {
+                int end = Math.min(at + highlight.length(), shown);
+                int x = textBounds.x + fm.stringWidth(text.substring(0, at));
+                int width = fm.stringWidth(text.substring(at, end));
+                g.fillRect(x, textBounds.y, width, textBounds.height);
+                at = indexOfHighlight(text, end);
             }
         }
         super.paintComponent(g);
     }
+
+    /**
+     * Lays the text out as the label UI does when painting it.
+     *
+     * @param textBounds receives the bounds of the painted text
+     * @return number of leading characters that are painted; an ellipsis replaces the others
+     */
+    private int layoutText(FontMetrics fm, String text, Rectangle textBounds) {
+        Insets insets = getInsets();
+        Rectangle viewBounds = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        String painted = SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewBounds, new Rectangle(), textBounds, getIconTextGap());
+        int limit = Math.min(painted.length(), text.length());
+        int shown = 0;
+        while (shown < limit && painted.charAt(shown) == text.charAt(shown)) {
+            shown++;
+        }
+        return shown;
+    }
 }
